The walking genie ignores the end-boss story events. Scripts send "endBossEscapeGenie", "endBossDie" and "theEndMoveDown", and the genie passes them on as state names. Its state machine only knows idle, so nothing happens and the genie just keeps standing.

Each event should produce visible motion:
- The escape event should let the genie drop under gravity and settle back to idle once it has landed.
- The boss-death event should make it sink through the floor and disappear.
- The final-scene event should make it sink more slowly and stay visible where it stops.

Right now the genie registers exactly one state, "idle", using a plain StateMachine.BaseState, and marks it as the starting state. In actOn, the EventSO branch maps three event values to calls on sm: setState("falling"), setState("movingDown") and setState("theEndMovingDown"). None of those names was ever added. So the best case is that the state machine ignores the request; the worst case is that it complains about an unknown state, which I'd still have to check. Either way the genie's body gets no new motion.

The header comment even admits this: the machine "only registers idle". So the three story events that the end-boss script sends to this NPC are dead ends today. With the body left alone, the genie just stands at its spawn point, which in the ingame screen is (90.7, 38), facing right, with sid 123.

I want each of the three events to produce real movement. I also want the state machine to at least know the names it is asked to switch to. The motion itself goes on the Box2D body. The body is already dynamic, so gravity and collisions act on it. And d.position is probably kept in sync with the body by the NPC base class in super.update, so the sprite and the mark follow automatically.

The state machine suggests one obvious route: subclass StateMachine.BaseState and put the behaviour in its hooks. I don't want to depend on hook names and signatures that this class has never used. The only calls on StateMachine here are addState, setState and update. So I'll register the three extra names with plain BaseState instances, in the same form as the idle registration and with false as the start flag. The actual behaviour lives in the genie, driven by a small private enum. Each enum constant carries the state name it corresponds to. That keeps the string names in one place and keeps the machine's current state and the genie's motion from drifting apart.

A private method that switches motion will:
- set the enum field;
- reset a per-motion timer;
- forward the name to sm.setState;
- apply whatever the body needs on entry.

For falling, the body goes back to DynamicBody and is woken with setAwake(true), so gravity takes over even if Box2D has put the resting body to sleep. For the two sinking motions, I switch the body to KinematicBody and give it a constant downward velocity. A kinematic body ignores gravity and does not collide with static geometry. That is exactly what sinking through the floor needs. Keeping it dynamic would just stop it on the ground.

I considered two other ways to get through the floor. Turning every fixture into a sensor would also affect the hero sensor. Deactivating the body would drop the sensor's contacts with the hero. Kinematic keeps the hero sensor working, since kinematic bodies still collide with dynamic ones.

A per-frame method called after sm.update advances the timer and checks when each motion ends:
- Falling returns to idle once at least 0.2 seconds have passed and the absolute vertical speed is under 0.05. The minimum time stops the check from firing on the very first frame, before gravity has built up any speed.
- The boss-death sink runs for 2 seconds at 1.5 units per second.
- The final-scene sink runs for 4 seconds at 0.75 units per second.

Both sinks then set the velocity to zero and go back to idle. The body stays kinematic, so the genie hangs where it stopped instead of dropping again. Only the boss-death sink sets hidden to true at the end, because after the boss dies the genie should be gone. In the final scene it should stay on screen.

Worked example, endBossDie. Under the present lines, actOn calls setState("movingDown"), nothing moves, and after two seconds the genie is still at y = 38, visible. Under the new lines, it sinks at 1.5 per second. After 2 seconds it has dropped 3 units, to about y = 35. It stops there, hidden is true, and the draw method returns before drawing either the sprite or the mark.

Worked example, theEndMoveDown. It sinks at 0.75 per second for 4 seconds, which is also 3 units. It ends at about y = 35, but stays visible, and any mark keeps drawing above it.

Some edge cases:
- If an event arrives again while its motion is running, the timer resets and the sink starts over from the current position. That seems the least surprising behaviour.
- If endBossEscapeGenie arrives after a sink, the falling entry restores DynamicBody, so gravity works again.
- If the genie is already resting on the ground when falling begins, its vertical speed stays near zero. It goes back to idle after about 0.2 seconds, which is harmless.
- HideSO keeps working as before. A later HideSO with enable false can bring a genie back after the boss-death sink hid it.
- Changing the body type is not allowed while the physics world is stepping. actOn is probably called by the script manager outside the world step, and the per-frame check runs from update, which is also probably outside it. That is worth confirming.

Several things stay the same:
- The mark handling in update is untouched, and so is the ShowMarkSO branch in actOn.
- The representation still forces the "genieStanding" clip every frame. I'm not inventing clip names for falling or sinking that may not exist among the assets.
- isDead, getZ, getTalkPositionX and the hero sensor are unchanged.
- The caller that assembles the genie with a position, a facing flag and a sid works exactly as before, since the data class doesn't change.

Some comments become false and need fixing:
- The file header says the machine only registers idle.
- The constructor comment says idle is the only registered state and that the machine adds no movement.
- The createBody comment says the dynamic body is moved by gravity and collisions. That stays true at creation, but the sinking motions now switch the body to kinematic, so the comment should say so.

A test should check the following:
- After endBossDie and 2 seconds of updates, the body's y has dropped by 3 units (within a small tolerance), its velocity is zero, and the genie is hidden.
- After theEndMoveDown and 4 seconds, it has also dropped 3 units and is still visible.
- After endBossEscapeGenie, with the genie placed above a floor, it returns to idle once it has landed and its body type is dynamic.
- An unrelated EventSO value changes neither the motion nor the body.

@@ -1,9 +1,10 @@
 /*
  * A standing genie NPC for the end-boss area, built on a dynamic physics body and a hero sensor.
  * It shows a fixed standing animation unless hidden. Script objects reach actOn, where HideSO
- * toggles visibility and ShowMarkSO attaches a mark for the matching sid. Each update advances the
- * state machine, which only registers idle, and then the mark, dropping the mark once its update
- * returns false.
+ * toggles visibility, ShowMarkSO attaches a mark for the matching sid and the end-boss events start
+ * a motion: falling under gravity until landed, or sinking through the floor for a fixed time.
+ * Each update advances the state machine, then the current motion, and then the mark, dropping the
+ * mark once its update returns false.
  */
 package entities.boss.end;
 
@@ -36,13 +37,40 @@
     private Mark mark;
     private boolean hidden = false;
     private final StateMachine sm = new StateMachine();
+
+    private static final float MOVE_DOWN_SPEED = 1.5f;
+    private static final float MOVE_DOWN_DURATION = 2f;
+    private static final float THE_END_MOVE_DOWN_SPEED = 0.75f;
+    private static final float THE_END_MOVE_DOWN_DURATION = 4f;
+    private static final float LANDING_MIN_TIME = 0.2f;
+    private static final float LANDING_VELOCITY_EPSILON = 0.05f;
+
+    private enum Motion {
+        IDLE("idle"),
+        FALLING("falling"),
+        MOVING_DOWN("movingDown"),
+        THE_END_MOVING_DOWN("theEndMovingDown");
+
+        private final String stateName;
+
+        Motion(String stateName) {
+            this.stateName = stateName;
+        }
+    }
+
+    private Motion motion = Motion.IDLE;
+    private float motionTime = 0;
+
     public GenieWalking(GenieWalkingData d) {
         super(d, new Vector2(0.88f, 1.79f), -0.895f, 8.5f);
         setRepresentation(new MyRepresentation());
 
-        // idle is the only registered state and is the starting one, so the machine adds no
-        // movement to the body.
-        sm.addState("idle", new StateMachine.BaseState(), true);
+        // idle is the starting state; the other states only track which motion the genie runs,
+        // the movement itself is applied to the body in updateMotion.
+        sm.addState(Motion.IDLE.stateName, new StateMachine.BaseState(), true);
+        sm.addState(Motion.FALLING.stateName, new StateMachine.BaseState(), false);
+        sm.addState(Motion.MOVING_DOWN.stateName, new StateMachine.BaseState(), false);
+        sm.addState(Motion.THE_END_MOVING_DOWN.stateName, new StateMachine.BaseState(), false);
     }
 
     @Override
@@ -53,7 +81,8 @@
 
     @Override
     protected Body createBody(Vector2 position) {
-        // Unlike the scripted genie, a dynamic body is moved by gravity and collisions.
+        // Unlike the scripted genie, a dynamic body is moved by gravity and collisions. The sinking
+        // motions switch it to kinematic so it can pass through the floor.
         return Box2DUtils.createBody(position, BodyDef.BodyType.DynamicBody);
     }
 
@@ -62,6 +91,7 @@
         super.update(dTime);
 
         sm.update(dTime);
+        updateMotion(dTime);
 
         if (mark != null) {
             if (!mark.update(dTime, d.position)) {
@@ -106,11 +136,11 @@
         } else if (so instanceof EventSO) {
             EventSO eso = (EventSO) so;
             if (eso.value.equals("endBossEscapeGenie")) {
-                sm.setState("falling");
+                setMotion(Motion.FALLING);
             } else if (eso.value.equals("endBossDie")) {
-                sm.setState("movingDown");
+                setMotion(Motion.MOVING_DOWN);
             } else if (eso.value.equals("theEndMoveDown")) {
-                sm.setState("theEndMovingDown");
+                setMotion(Motion.THE_END_MOVING_DOWN);
             }
         } else if (so instanceof ShowMarkSO) {
             ShowMarkSO smso = (ShowMarkSO) so;
@@ -123,6 +153,64 @@
         return parentHook;
     }
 
+    private void setMotion(Motion next) {
+        motion = next;
+        motionTime = 0;
+        sm.setState(next.stateName);
+
+        switch (next) {
+            case FALLING:
+                // Back to a dynamic body so gravity pulls the genie down, even after a sink.
+                body.setType(BodyDef.BodyType.DynamicBody);
+                body.setAwake(true);
+                break;
+            case MOVING_DOWN:
+            case THE_END_MOVING_DOWN:
+                // A kinematic body ignores gravity and static geometry, so it sinks at a steady
+                // speed through the floor while still sensing the hero.
+                float speed = next == Motion.MOVING_DOWN ? MOVE_DOWN_SPEED : THE_END_MOVE_DOWN_SPEED;
+                body.setType(BodyDef.BodyType.KinematicBody);
+                body.setLinearVelocity(0, -speed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateMotion(float dTime) {
+        motionTime += dTime;
+
+        switch (motion) {
+            case FALLING:
+                if (motionTime >= LANDING_MIN_TIME
+                        && Math.abs(body.getLinearVelocity().y) < LANDING_VELOCITY_EPSILON) {
+                    setMotion(Motion.IDLE);
+                }
+                break;
+            case MOVING_DOWN:
+                if (motionTime >= MOVE_DOWN_DURATION) {
+                    // After the boss dies the genie is gone once it has sunk.
+                    stopMovingDown();
+                    hidden = true;
+                }
+                break;
+            case THE_END_MOVING_DOWN:
+                if (motionTime >= THE_END_MOVE_DOWN_DURATION) {
+                    // In the final scene the genie stays visible where it stopped.
+                    stopMovingDown();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopMovingDown() {
+        // The body stays kinematic so the genie hangs where it stopped instead of falling again.
+        body.setLinearVelocity(0, 0);
+        setMotion(Motion.IDLE);
+    }
+
     public void hide() {
         hidden = true;
     }
